The discussion feed can be narrowed by topic, but there is no way for someone to see just the posts they wrote. To find an old post of theirs they have to scroll through everybody's. Please add a tag for one's own posts at the end of the filter row, paged and refreshed like the others. It only makes sense with a login: tapping it while logged out should open the login screen and leave the current filter alone. If the user logs out or switches account while it is selected, the feed must not stay on the previous user's posts.

The tag row holds four entries: 全部 with type -1, 聊唱段 with 2, 求伴奏 with 3 and 聊戏 with 0. The chosen type ends up in selectedType, and the query only has one use for it: when it is greater than -1, it becomes a condition on contentType. So every filter the feed can express today is a topic filter. Authorship is a different column and nothing in those lines can reach it, which is the gap to close.

The row of tags is the natural home for this. A separate switch or menu entry would need layout work and would raise the question of how it combines with the topic tags. As a fifth tag it is exclusive with the others, inherits the limit and skip that follow the filter, and reloads by the same route. The cost is that someone cannot ask for their own posts within one topic, which I accept for a small addition.

The tag needs a type value of its own. Zero, 2 and 3 are real contentType values and -1 means everything, so I take -2 and give it a name, because a bare -2 in four places would be hard to read. It stays inside the app: it only selects a branch and is never sent as a contentType. A positive number would be worse, since it would pass the greater-than test and might one day collide with a real topic.

In the query, the existing test already keeps -2 out of the contentType condition. With selectedType at -2, the present lines would add no condition at all and return everyone's posts, the same as -1. With the new branch, -2 adds an equality condition on the user column with the logged-in user as its value. With selectedType at 0, both versions ask for contentType 0, so 聊戏 is unaffected. The user column is probably the pointer to the author, and the Bmob query accepts a user object as the value for such a pointer; that column is the one assumption worth checking against real data.

That condition is only meaningful with a user present, so the guard belongs at the tap. If the tapped tag is the new one and currentUser is null, I open login and return before anything else happens. The selection, the type and the list then stay as they were. Letting the tap through and querying with a null user would either fail or give a misleading feed under a tag that promises one's own posts.

After logging in, the user comes back to the filter they had and taps the tag again. I considered remembering the intent and selecting the tag automatically on return, but that needs an extra pending flag and a rule for when login is cancelled. One more tap is a fair price for leaving that state out.

The less obvious part is what happens while the tag is already selected. The user is re-read on every resume, and today the stated reason is that the next publish tap should see a login or logout. With the new filter, the list on screen also depends on that user. If someone selects the tag as user A, logs in as B elsewhere and returns, the present assignment would update currentUser but leave A's posts showing. So on resume I keep the previous user long enough to compare object ids, and reload from the first page when they differ.

Logout is the other half. When the re-read user is null and the new tag is selected, no valid query remains for it, so I fall back to 全部 at position 0. That must also move the highlight and not merely the type, so the selection work has to be callable without a tap. I therefore separate it from the tap handler: the handler decides whether login is needed, and the selecting method does the marking, redraw and reload for either caller.

The comparison can rely on the previous user being non-null. The tag can only become selected when currentUser is set, and the only place that changes currentUser moves the selection away when it becomes null. I compare ids and not object references because each read of the current user probably yields a fresh object, and a reference check would reload on every return to the screen. With the same account, or with any other tag selected, resuming issues no extra request.

Tests should pin down the tap while logged out (login opens, selectedType unchanged), the tap while logged in (selectedType is -2 and the query carries the user condition but no contentType), and resuming with the tag selected for the same user, another user and no user. The expected outcomes for those three are no reload, a reload from page 1 and a return to type -1 with 全部 highlighted. The comments describing selectedType and the resume step also need to mention the new meaning.

@@ -5,6 +5,8 @@
  * to 1, while the adapter's load-more callback advances it. Page 1 replaces the contents of
  * snsList and later pages append to it, after which the adapter is notified. The EventBus
  * registration spans onCreate to onDestroy, and the logged-in user is re-read on every onResume.
+ * The 我的 tag limits the feed to that user's own posts; it needs a login, and onResume reloads it
+ * or falls back to 全部 when the user has changed.
  */
 package com.telnovan.huangmei.ui;
 
@@ -69,8 +71,13 @@
     int pageSize = 50;
 
     /**
-     * onTagSelected copies the tapped tag's getType() into selectedType; a type of -1 turns off
-     * the contentType filter in loadSns.
+     * Type of the 我的 tag. It is no contentType value; loadSns filters by author for it.
+     */
+    private static final int TYPE_MINE = -2;
+
+    /**
+     * selectTag copies the chosen tag's getType() into selectedType; a type of -1 turns off the
+     * contentType filter in loadSns, and TYPE_MINE replaces it with a filter on the user.
      */
     ArrayList<SimpleTag> tags = new ArrayList() {
 
@@ -79,6 +86,7 @@
             add(new SimpleTag("聊唱段", 2, "", 2, false));
             add(new SimpleTag("求伴奏", 3, "", 3, false));
             add(new SimpleTag("聊戏", 0, "", 4, false));
+            add(new SimpleTag("我的", TYPE_MINE, "", 5, false));
         }
     };
 
@@ -98,6 +106,10 @@
         if (selectedType > -1) {
 
             query.addWhereEqualTo("contentType", selectedType);
+        } else if (selectedType == TYPE_MINE) {
+
+            // currentUser is set here: the tag cannot be selected, or stay selected, without it.
+            query.addWhereEqualTo("user", currentUser);
         }
         query.setLimit(pageSize);
         query.setSkip(pageSize * (page - 1));
@@ -237,8 +249,19 @@
         super.onResume();
 
         // Re-read on every resume so a login or logout made on another screen affects the next
-        // publish tap.
+        // publish tap and the 我的 filter.
+        User previousUser = currentUser;
         currentUser = BmobUser.getCurrentUser(User.class);
+
+        if (selectedType == TYPE_MINE) {
+            if (currentUser == null) {
+                // Logged out: go back to the first tag, 全部.
+                selectTag(0);
+            } else if (!currentUser.getObjectId().equals(previousUser.getObjectId())) {
+                // Another account: the posts on screen belong to the previous user.
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -282,15 +305,29 @@
     }
 
     /**
-     * -1 means all types.
+     * -1 means all types, TYPE_MINE only the posts of the logged-in user.
      */
     int selectedType = -1;
 
     /**
-     * Marks only the tapped tag as selected, stores its type, redraws the tags and reloads from
-     * page 1.
+     * Selects the tapped tag. The 我的 tag needs a user: without one the tap opens login and the
+     * current selection stays.
      */
     private void onTagSelected(BaseQuickAdapter adapter, View view, int position) {
+
+        if (tags.get(position).getType() == TYPE_MINE && currentUser == null) {
+            mContext.openLogin(true);
+            return;
+        }
+
+        selectTag(position);
+    }
+
+    /**
+     * Marks only the tag at position as selected, stores its type, redraws the tags and reloads
+     * from page 1.
+     */
+    private void selectTag(int position) {
 
 
         for (int i = 0; i < tags.size(); i++) {
